Lightning overlays can drift out of step with the clusters recorded as drawn. A removal interrupted by a camera move can leave a cluster missing when it returns to view, and equal clusters in one list can strand an extra overlay. Each visible cluster should have exactly one overlay, removable once it leaves view.

In updateClustersOnMap, lightningClustersDictionary decides what counts as drawn, so it has to match the overlays on the map. The removal loop breaks that match when the job is cancelled. It removes the overlay inside withContext(Dispatchers.Main), but drops the dictionary entry only after withContext returns. If the job is cancelled after that block has run but before the coroutine resumes, withContext throws CancellationException, and the key stays without a live overlay.

Suppose cluster A is drawn and the user pans away and quickly back. The first job removes A's overlay and is cancelled at that moment, leaving the keys at {A}. The next job filters to [A], so both differences are empty and A stays invisible. With the entry and the overlay removed in the same Main block, the keys are {} by the time cancellation can surface, so A lands in clustersToCreate and is drawn again. I prefer this to wrapping the loop in NonCancellable, because a superseded job can still stop between two removals.

The second mismatch comes from clustersToCreate. Subtracting the keys from a list keeps repeated elements, although the comment speaks of sets. With filteredLightningClusters as [A, A] and no keys, the result is [A, A]. The code that draws them probably stores each overlay under its cluster, so the second would replace the first and leave an overlay that nothing can remove. Converting the list to a set first gives {A}, and iteration order is kept. A caller passing equal clusters therefore gets one overlay instead of two stacked ones. How often this happens depends on how LightningClusterViewModel defines equality, which still has to be checked.

clustersToRemove already starts from a set and is a separate copy, so removing entries while iterating over it is safe. A test should cancel the job just after an overlay's remove() has run, bring the cluster back into view and expect a new overlay. Another should pass two equal clusters, expect a single addGroundOverlay call, and expect no overlay left once they are out of view.

@@ -72,16 +72,20 @@
 
     suspend fun updateClustersOnMap() {
         // These are set differences by cluster equality. A cluster that is already drawn and still
-        // visible is in neither set, so its overlay is left as it is.
-        val clustersToCreate = filteredLightningClusters - lightningClustersDictionary.keys
+        // visible is in neither set, so its overlay is left as it is. The filtered list may hold
+        // equal clusters, and the dictionary can track only one overlay for them, so the list is
+        // turned into a set before the keys are subtracted.
+        val clustersToCreate = filteredLightningClusters.toSet() - lightningClustersDictionary.keys
         val clustersToRemove = lightningClustersDictionary.keys - filteredLightningClusters
 
         // Remove clusters that no longer fit the camera bounds
         clustersToRemove.forEach {
             withContext(Dispatchers.Main) {
-                lightningClustersDictionary[it]?.remove()
+                // The entry and its overlay must go together in this block. If the job has been
+                // cancelled, withContext throws instead of returning, and a key left without an
+                // overlay would keep the cluster from being drawn again.
+                lightningClustersDictionary.remove(it)?.remove()
             }
-            lightningClustersDictionary.remove(it)
         }
 
         System.gc()
